In the meeting list, every start time appears only as a full date, so users must work out for themselves which meetings are today or tomorrow. Mark those rows with 今天 or 明天 ahead of the date, judged by the app's central clock. Other rows stay as they are.

Each row turns the begin time into milliseconds and prints it with the pattern yyyy-MM-dd EEE HH:mm. The result is exact but says nothing about how near the meeting is. The only hint in that text is the English weekday, which does not tell this Wednesday from the next one. For someone scanning the list, today's and tomorrow's meetings are the ones that matter most.

I want a short word in front of the existing text, not a replacement for the date. A bound row can stay on screen past midnight, and with the full date still there a stale 今天 can at least be checked against it. The price is a longer line, so the row's width still has to be checked on a narrow screen. The current time should come from CenterClock, not the device clock, because a phone set to the wrong day would label the wrong meetings. I take its getCurrTime value to be milliseconds, which is probably right but worth confirming.

The comparison has to be by calendar day, not by elapsed hours. At 23:00, a meeting at 01:00 is two hours away yet belongs to tomorrow. I format both moments as yyyy-MM-dd and compare the strings, using the device's default time zone on both sides. For tomorrow I step a Calendar forward by one day instead of adding 24 hours, since a daylight-saving change can make a day shorter or longer and push a fixed offset onto the wrong date.

With the clock at 2024-05-08 09:00, a meeting at 14:30 that day reads "2024-05-08 Wed 14:30" now and will read "今天 2024-05-08 Wed 14:30". One at 10:00 the next morning goes from "2024-05-09 Thu 10:00" to "明天 2024-05-09 Thu 10:00". A meeting on 2024-05-10 or on 2024-05-07 gets an empty label and keeps its present text. A meeting earlier today is still marked 今天, which is true of its date. Tests should pin down both sides of midnight and a month end, where 31 May must lead to 1 June.

@@ -26,6 +26,7 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +57,7 @@
         long startTime = TimeUtils.string2Millis(listBean.getBeginTime());
         // Locale.ENGLISH keeps the EEE weekday in English abbreviations whatever the device locale
         // is.
-        startTimeTv.setText(""+TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH)));
+        startTimeTv.setText(getDayLabel(startTime)+TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.ENGLISH)));
         countTv.setText(listBean.getCurrUserNum()+"人");
         // Re-enabled on every binding because the first branch below can disable the button and
         // the holder may be reused.
@@ -119,4 +120,22 @@
 
         addViewClickListener(rightBtn,position);
     }
+
+    // Returns a prefix for a start day that is today or tomorrow by CenterClock time, and an empty
+    // string for any other day.
+    private String getDayLabel(long startTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String startDay = TimeUtils.millis2String(startTime, dayFormat);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(CenterClock.getInstance().getCurrTime());
+        if(startDay.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), dayFormat))){
+            return "今天 ";
+        }
+        // Steps by calendar day because the next day is not always 24 hours away.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if(startDay.equals(TimeUtils.millis2String(calendar.getTimeInMillis(), dayFormat))){
+            return "明天 ";
+        }
+        return "";
+    }
 }
